Creating a role from the roles screen leaves the screen out of step with the server. The list is not reloaded and the known names are not updated, so the new role does not appear. The same name can also be submitted again without the duplicate check catching it.

The dialog closes before the server answers. A failure, or a result meaning no role was created, simply loses what the user typed. An empty load also keeps names of roles that no longer exist, so those names stay blocked.

Wanted:
- The known names always match the latest load.
- A created role appears in the list.
- The dialog stays open and locked until the server answers.
- On failure the dialog reopens for editing with the typed name kept.

Today the add flow in onMenuOption starts an AddRoleTask and immediately hides the keyboard and dismisses the dialog, without waiting for the result. The callback then opens RoleEditFragment when the result is not -1. If the result is -1 or the call fails, nothing happens. The name the user typed is gone and there is no dialog left to correct it in.

On success, nothing touches the adapter or roleNames. The list behind the overlay still shows the old roles, and the duplicate check still runs against the old names.

Take roles "admin" and "guest" and a new role "viewer". With the present lines, the task returns, say, 7. The editor opens for roleID "7", the adapter still holds two roles, and roleNames is still [admin, guest]. If the user goes back and adds "viewer" again, roleNames.contains("viewer") is false, so a second AddRoleTask is sent for a name that already exists.

The cache itself has a second weakness, described in the comment on roleNames: an empty load keeps the previous list. The remove callback works around this by calling roleNames.remove(role.getName()) before reloading. That only covers removals made from this screen.

If roles disappear some other way and the next load comes back empty, roleNames still holds their names. The user is then told a name is taken when no role has it. Say a load returns [admin], and a later load returns an empty list. The adapter is cleared, but roleNames stays [admin]. Typing "admin" shows the local_server_role_such_name toast for a role that no longer exists.

The simplest sound fix for the cache is to stop treating it as something separate from the list. I will rebuild roleNames from every successful load, an empty one included, and initialise it to an empty list instead of null. With that, the manual removal in the remove callback and its explanatory comment become unnecessary. The reload does the job, so the callback just calls loadRoles. In the "admin" example, the empty load now yields an empty roleNames, and "admin" can be created again.

Before the first load, the duplicate check now compares against an empty list. That lets every name through, exactly as the old null check did, so behaviour there is unchanged. The null check itself can go, since the field is never null any more.

For the add flow, I considered keeping the fire-and-forget dismissal and just calling loadRoles from the success callback. That would fix the stale list. But it would still throw away the user's input on failure and still let OK be tapped twice while the first request is in flight.

Instead, the dialog stays open until the task answers, and is locked meanwhile. A small helper will toggle the dialog's cancelability and the enabled state of the OK button, the cancel button and the name field, and show or hide progressView. The rule "cannot be submitted twice or closed early" then lives in one place, and the success and failure paths just flip it. Making the dialog non-cancelable matters because a back press would otherwise dismiss it mid-request, leaving the callback acting on a closed dialog.

When the result is -1 or onFailure runs, the helper unlocks everything and hides progress. The dialog stays with the typed name, so the user can change it or try again. I am deliberately not adding a message for these cases. The file has no string resource that says what -1 means, and guessing one would be worse than staying quiet. The visible difference is that the dialog comes back to life rather than vanishing.

On a real id, the success path does several things in order:
- adds the name to roleNames,
- hides the keyboard the same way the old code did,
- dismisses the dialog,
- calls loadRoles so the new role shows up behind the overlay,
- opens the editor.

Adding the name to roleNames by hand is slightly redundant, because the reload rebuilds it anyway. It covers the window before the reload answers, and the case where the reload fails and clears the back stack.

The editor-opening code is duplicated between onRoleSelected and the add callback. Both build the same roleID parameter map and FragmentRequest. Since the add path is being rewritten anyway, I will pull that into one method that takes the id as a string. The comment about how RoleEditFragment receives its id moves onto that method. Both callers keep passing the same string they pass today: role.getRoleId().toString() and result.toString().

I will also read the trimmed name once into a local and use it for the blank check, the duplicate check and the task argument. The old code trimmed text.getText() three separate times. The comparison stays case-sensitive and exact; I am not changing what counts as a duplicate.

Other edge cases:
- progressView is shared between loads, removals and the add. If a load were in flight while an add failed, unlocking the dialog would hide progress early. That is cosmetic and far less likely than the problems being fixed.
- The keyboard toggle at the end of onMenuOption still depends on refresh2 having set inputMethodManager. That precondition is unchanged and stays documented in the header.
- The cancel listener is untouched apart from being disabled while busy.

The class header comment needs updating to say that roleNames is rebuilt from every load, and that the dialog waits for the creation before reloading and opening the editor.

A test should pin down that:
- after a successful add returning 7, the dialog is dismissed, a load runs, and the editor receives roleID "7";
- a -1 result or a failure leaves the dialog showing with the name intact and the buttons enabled;
- the buttons are disabled between the tap and the answer;
- an empty load empties roleNames;
- in the "viewer" example, a second attempt with the same name is rejected with the existing toast.

@@ -1,7 +1,9 @@
 /*
- * Admin screen that lists roles. loadRoles fills the adapter and the roleNames cache; the add
- * dialog creates a role and opens RoleEditFragment for it; the adapter's listener removes or opens
- * a role. Every call goes through runTask with the fragment's connector and the host's session,
+ * Admin screen that lists roles. loadRoles fills the adapter and rebuilds roleNames from every
+ * load; the add dialog stays open and locked while a role is being created, then reloads the list
+ * and opens RoleEditFragment for it, or unlocks again if nothing was created; the adapter's
+ * listener removes or opens a role. Every call goes through runTask with the fragment's connector
+ * and the host's session,
  * and progressView shows while a load or removal is pending. refresh2 must run before the add menu
  * option is used, because it sets inputMethodManager.
  */
@@ -31,10 +33,10 @@
 	View progressView;
 	RolesAdapter roleAdapter;
 	/**
-	 * Names from the last non-empty load, used to reject duplicate names; null until then, and an
-	 * empty load keeps the previous list.
+	 * Names from the latest successful load, used to reject duplicate names. It is rebuilt on every
+	 * load, so an empty load leaves it empty, and it is empty before the first load.
 	 */
-	List<String> roleNames;
+	List<String> roleNames = new ArrayList<String>();
 	
 	private RoleListener roleListener = new RoleListener() {
 		@Override
@@ -43,9 +45,6 @@
 			runTask(new RemoveRoleTask(new FutureCallback() {
 				@Override
 				public void onSuccess(Object result) {
-					// The name is dropped here because a reload that comes back empty leaves
-					// roleNames unchanged.
-					roleNames.remove(role.getName());
 					loadRoles();
 				}
 
@@ -59,17 +58,34 @@
 		@Override
 		public void onRoleSelected(Role role) {
 			// start role editing fragment
-			Map<String, String> params = new HashMap<String, String>();
-			// RoleEditFragment receives the role id as the string parameter roleID and is shown as
-			// an overlay.
-			params.put("roleID", role.getRoleId().toString());
-			FragmentRequest opts = new FragmentRequest(RoleEditFragment.class, params);
-			getHostCallbacks().showOverlay(opts, false);
+			openRoleEditor(role.getRoleId().toString());
 		}
 	};
 	
 	final void showProgress() {
 		progressView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Opens RoleEditFragment as an overlay; it receives the role id as the string parameter roleID.
+	 */
+	final void openRoleEditor(String roleId) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("roleID", roleId);
+		FragmentRequest opts = new FragmentRequest(RoleEditFragment.class, params);
+		getHostCallbacks().showOverlay(opts, false);
+	}
+	
+	/**
+	 * Locks or unlocks the add dialog while a role is being created, so it cannot be submitted
+	 * twice or closed before the result arrives.
+	 */
+	final void setAddDialogBusy(AlertDialog dialog, View layout, boolean busy) {
+		dialog.setCancelable(!busy);
+		layout.findViewById(R.id.new_role_ok_btn).setEnabled(!busy);
+		layout.findViewById(R.id.new_role_cancel_btn).setEnabled(!busy);
+		layout.findViewById(R.id.role_name_text).setEnabled(!busy);
+		progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -105,38 +121,41 @@
 			
 			layout.findViewById(R.id.new_role_ok_btn).setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View v) {
+				public void onClick(final View v) {
+					final String name = text.getText().toString().trim();
 					// A blank or whitespace-only name shows a toast and keeps the dialog open.
-					if (text.getText().toString().trim().isEmpty()) {
+					if (name.isEmpty()) {
 						Toast.makeText(getActivity(), getString(R.string.local_server_fill_all_fields), Toast.LENGTH_SHORT).show();
+					} else if (roleNames.contains(name)) {
+						// The trimmed name is compared case-sensitively with the names of the
+						// latest load.
+						Toast.makeText(getActivity(), getString(R.string.local_server_role_such_name), Toast.LENGTH_SHORT).show();
 					} else {
-						// The trimmed name is compared case-sensitively with roleNames; when
-						// roleNames is null the check is skipped.
-						if (roleNames != null && roleNames.contains(text.getText().toString().trim())) {
-							Toast.makeText(getActivity(), getString(R.string.local_server_role_such_name), Toast.LENGTH_SHORT).show();
-						} else {
-							runTask(new AddRoleTask(new FutureCallback<Long>() {
-								@Override
-								public void onSuccess(Long result) {
-									// A result of -1 means no role was created, so the editor
-									// opens only for a real id; a failure is ignored.
-									if (result.longValue() != -1) {
-										Map<String, String> params = new HashMap<String, String>();
-										params.put("roleID", result.toString());
-										FragmentRequest opts = new FragmentRequest(RoleEditFragment.class, params);
-										getHostCallbacks().showOverlay(opts, false);
-									}
+						// The dialog stays open and locked until the task answers.
+						setAddDialogBusy(dialog, layout, true);
+						runTask(new AddRoleTask(new FutureCallback<Long>() {
+							@Override
+							public void onSuccess(Long result) {
+								// A result of -1 means no role was created; the dialog is
+								// unlocked with the name kept so it can be changed or sent again.
+								if (result.longValue() == -1) {
+									setAddDialogBusy(dialog, layout, false);
+									return;
 								}
-	
-								@Override
-								public void onFailure(Throwable t) {
-								}
-							}, getSession(), getHostCallbacks().getSession(), getHostCallbacks().getActivity(), text.getText().toString().trim()));
-							// The dialog closes right after the task starts, without waiting for
-							// its result.
-							inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-							dialog.dismiss();
-						}
+								// Known at once, before the reload below answers.
+								roleNames.add(name);
+								inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+								dialog.dismiss();
+								// The list is reloaded so the new role shows up behind the editor.
+								loadRoles();
+								openRoleEditor(result.toString());
+							}
+
+							@Override
+							public void onFailure(Throwable t) {
+								setAddDialogBusy(dialog, layout, false);
+							}
+						}, getSession(), getHostCallbacks().getSession(), getHostCallbacks().getActivity(), name));
 					}
 				}
 			});
@@ -183,11 +202,11 @@
 				roleAdapter.roles.addAll(roles);
 				roleAdapter.notifyDataSetChanged();
 				progressView.setVisibility(View.GONE);
-				if (!roles.isEmpty()) {
-					roleNames = new ArrayList<String>();
-					for (Role role : roles) {
-						roleNames.add(role.getName());
-					}
+				// roleNames is rebuilt from every load, an empty one included, so it never keeps
+				// names of roles that are gone.
+				roleNames = new ArrayList<String>();
+				for (Role role : roles) {
+					roleNames.add(role.getName());
 				}
 				loaded = true;
 			}
